Building the mappings for a logical data source silently accepts two kinds of bad input. If two different elements resolve to the same full dotted name, the later one quietly replaces the earlier one. This can be two characteristics, or a characteristic and a group. Values for the first element are then never written or read, and nothing points at the cause. A characteristic that is not indexed fails with a bare cast error that names neither the element nor its parent. Both cases should fail at build time with a message naming the clashing name and indexes, or the parent and the offending type.

Both add methods turn a parent prefix and a lookup name into a full dotted name with combine. They then put an entry into one of two HashMaps keyed by that name. The characteristic overload says openly that a second characteristic with the same dotted name replaces the first entry. The group overload behaves the same way. Neither method checks the other map, so a group and a characteristic can both be registered under the same full name. Each map entry then carries its own index and array size. When both maps are passed to PdsHelper on every read and write, that name stands for two different things.

This can really happen. combine only joins with a dot, and the names come from the lookup. Take a parent "order" with a group "address" at index 7 and a characteristic also named "address" at index 3. Today this yields "order.address" in both maps. Take instead two characteristics that both resolve to "order.id", one from index 4 and one from index 9. Today only the entry for index 9 survives. Reading values then produces a map with nothing from index 4, and writing "order.id" targets index 9. Nothing reports that anything was lost.

The second weakness is the unchecked cast to IndexedCharacteristic in the characteristic add. Any other IRuntimeCharacteristic, or null, ends in a ClassCastException or NullPointerException thrown from inside the mapping code. The message names neither the parent nor the element. The indexes the cast is needed for cannot come from anywhere else, so rejecting the input is the only sensible outcome. It should at least say what was wrong and where.

For the collisions I want to record the lookup index behind every full name in one shared map that covers characteristics and groups alike. A name that comes back with the same index is accepted as today, since the entry is rebuilt from the same lookup values. A name that comes back with a different index raises an IllegalStateException naming the kind, the full name and both indexes. One shared map is enough because a Mappings instance holds the entries of a single LDS: DefaultMappingsCreator keeps one DefaultMappings per ldsIndex. Characteristics and groups are both looked up by the same (ldsIndex, index) pair, so within one instance an index identifies one element.

I considered rejecting every repeated name outright. That would also break a creator that happens to visit the same element twice. The creator probably visits each element once, but that still has to be checked, and comparing indexes costs nothing extra. I also considered comparing the mapping entries themselves. That depends on whether the entry classes define equality, which I would rather not rely on. The exceptions are unchecked on purpose. The add methods declare nothing today, and MappingsException is tied to reading and writing a physical data source, not to building mappings.

The check runs right after the full name is computed and before anything is put into the entry maps. A rejected element therefore leaves both maps as they were. For the cast, an instanceof test comes first and throws IllegalArgumentException with the parent name and the actual class, or "null". The characteristic comment that promises replacement becomes false and has to be rewritten. The returned group name, the entries stored for well-formed input and the messages from reading and writing all stay the same.

With the new lines the index-4/index-9 case stops at the second add with "Cannot map characteristic [order.id] with index 9: the name is already mapped to index 4". The group-versus-characteristic case stops at whichever of the two comes second. For example: "Cannot map group [order.address] with index 7: the name is already mapped to index 3". A root characteristic "id" and a grouped one "order.id" do not clash, because their full names differ.

A test should pin down four things. Two characteristics with the same dotted name and different indexes are rejected with both indexes in the message. A group and a characteristic with the same full name are rejected in either order. Re-adding the same characteristic is still accepted, and the maps are unchanged after a rejection. A non-indexed characteristic and null both produce an IllegalArgumentException that mentions the parent.

@@ -35,18 +35,28 @@
 	// full group name to GroupMapping Entry
 	Map<String, GroupMappingEntry> fullGroupName2GroupMappingEntry = new HashMap<>();
 
+	// full name (characteristic or group) to the lookup index it was registered from, used to
+	// detect two different elements of the same LDS resolving to the same dotted name
+	private final Map<String, Integer> fullName2Index = new HashMap<>();
+
 	public void add(String parentName, IRuntimeCharacteristic runtimeChar, ICharacteristicLookup lookup) {
 		// The characteristic must be an IndexedCharacteristic; its LDS and characteristic indexes
 		// locate its name and array size in the lookup of the universe it belongs to.
+		if (!(runtimeChar instanceof IndexedCharacteristic)) {
+			throw new IllegalArgumentException("Cannot map characteristic under parent [" + parentName +
+			                                   "]: expected an IndexedCharacteristic but got " +
+			                                   (runtimeChar == null ? "null" : runtimeChar.getClass().getName()));
+		}
 		IndexedCharacteristic indexedChar = (IndexedCharacteristic)runtimeChar;
 		int ldsIndex = indexedChar.getLDSIndex();
 		int charIndex = indexedChar.getCharacteristicIndex();
 		int arraySize = lookup.getArraySize(ldsIndex, charIndex);
 		String fullCharName = combine(parentName, lookup.getName(ldsIndex, charIndex));
+		registerName(fullCharName, charIndex, "characteristic");
 		String dataTypeAsString = runtimeChar.getDataType().getName();
 		MappingEntry mappingEntry = new DefaultMappingEntry(fullCharName, charIndex, arraySize, dataTypeAsString);
-		// Keyed by the full name, so a second characteristic with the same dotted name replaces
-		// the first entry.
+		// Keyed by the full name; a different element already mapped under this name has been
+		// rejected above, so re-adding the same characteristic only rebuilds its own entry.
 		fullCharacteristicName2MappingEntry.put(fullCharName, mappingEntry);
 	}
 
@@ -55,6 +65,7 @@
 		int groupIndex = childDu.getGroupId();
 		int arraySize = lookup.getArraySize(ldsIndex, groupIndex);
 		String fullGroupName = combine(parentName, lookup.getName(ldsIndex, groupIndex));
+		registerName(fullGroupName, groupIndex, "group");
 		GroupMappingEntry groupMappingEntry = new DefaultGroupMappingEntry(fullGroupName, groupIndex, arraySize);
 		fullGroupName2GroupMappingEntry.put(fullGroupName, groupMappingEntry);
 		// The caller uses the returned name as the parent prefix for the child universe's
@@ -67,6 +78,21 @@
 		// An empty parent marks the root, so names there stay bare: ("", "id") gives id, while
 		// ("order", "id") gives order.id.
 		return parentName.isEmpty() ? charName : parentName + "." + charName;
+	}
+
+	/**
+	 * Records which lookup index a full name belongs to. Characteristics and groups share one
+	 * name space here, because both maps are handed to PdsHelper together and a name must stand
+	 * for a single element. Registering the same name again from the same index is accepted.
+	 */
+	private void registerName(String fullName, int index, String kind) {
+		Integer existingIndex = fullName2Index.get(fullName);
+		if (existingIndex != null && existingIndex.intValue() != index) {
+			throw new IllegalStateException(String.format(
+				"Cannot map %s [%s] with index %d: the name is already mapped to index %d",
+				kind, fullName, index, existingIndex));
+		}
+		fullName2Index.put(fullName, index);
 	}
 
     @Override
